The albums and artists test only launches the app with one direction for each sort, descending for albums and ascending for artists, and with the album grid turned off. A tab that ignored its stored direction, or an albums list that always opened as linear and could never leave the grid, would still pass. Please cover the opposite direction on both tabs, an albums list that opens as a grid, and the switch from grid back to linear. The checks made today must all stay. This matters because users can set each preference either way.

The present test writes one fixed set of preferences and launches once. Albums sort by NO_OF_TRACKS with ascending set to false, artists sort by NAME with ascending set to true, and the grid preference is false. After launch it asserts that the layout manager is not a GridLayoutManager, sets the grid preference to true, posts GRID_VIEWS, idles the main looper and asserts that the layout is now a grid. Each boolean therefore has a single value when the tabs first load, and the switch is only ever made in one direction.

That leaves gaps that plausible bugs could slip through. An album query that always sorted descending would satisfy a launch where the stored value is false, and an artist query that always sorted ascending would satisfy a launch where it is true. A list that always opened linear, and treated any GRID_VIEWS event as a request for the grid, would satisfy the layout checks without reading the preference at all. The test needs the other value of each boolean to tell these apart from correct behaviour.

The setting up has to come before launch, because the point is what the tabs do when they first load. Changing a sort preference inside the running test would need some event to trigger a reload, and nothing in these lines shows which one that is. So I prefer separate launches. Copying the song data and five preference calls into each test would make them drift apart, so I turn that opening part into startWith, which takes the album direction, the artist direction and the grid flag and returns the launched activity. The existing test calls it with false, true and false, which are exactly the values it writes now.

The songs already suit the reverse case. Solo has one track, Duo has two and Trio has one. With the album direction at false, Duo leads. With startWith(true, false, false) the counts ascend, so the two albums with one track come first and Duo is last. I split the titles on spaces, expect three words and expect the word at index 2 to be Duo. The artists are Ann and Bee, so descending by name must read "Bee Ann" in full.

The tie between Solo and Trio is the edge case to respect. The existing comment says their relative order is not pinned, and the new test should not pin it by accident, so it never compares the first two album titles. Checking the count of three keeps the index check honest: it shows that Duo is at the end of a complete list and not merely third in a longer one. The comment beside the song data speaks only of a descending sort, so it has to describe both directions now that the data serves both.

For the layout, the second new test launches with the grid flag at true and asserts a GridLayoutManager before any event is posted, which separates reading the preference at launch from reacting to the event. It then sets the preference to false, posts GRID_VIEWS and asserts that the layout is no longer a grid. Today's sequence goes from false to true only; the new one goes from true to false, so a handler that could only turn the grid on fails there.

Setting the preference, posting the event and idling the looper belong together, because an assertion made before the looper runs could see the old layout. I put the three steps in switchGrid, so both tests wait in the same way, and the comment explaining the idling moves with them. The assertions on the layout manager stay in the tests themselves, where the expected state is easy to read beside the switch.

Launching three times in one class carries a small risk. EventBus.getDefault() is shared, so a fragment from an earlier test may still be registered when a later one posts GRID_VIEWS. That is probably harmless, since each test inspects only the RecyclerView from its own launch, but it should be confirmed by running the tests together and in different orders. The header comment also has to change, as it mentions only the switch from linear to grid.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Albums and Artists tabs order their rows by the sort stored in PlayerPreferences
- * before launch. It also checks that the albums list switches from a linear to a grid layout when
- * the grid preference changes and a GRID_VIEWS event is posted. Songs are saved and preferences
- * written before startApp, so both are in place when the tabs first load.
+ * before launch, in either direction. It also checks that the albums list opens in the layout the
+ * grid preference asks for, and switches between linear and grid both ways when that preference
+ * changes and a GRID_VIEWS event is posted. Songs are saved and preferences written before
+ * startApp, so both are in place when the tabs first load.
  */
 package com.media.music.ui.album;
 
@@ -38,19 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsFragmentTest {
 
-    @Test
-    public void albumsAndArtistsFollowTheirSortAndTheGridSwitch() {
+    // Albums are sorted by track count and artists by name, each in the given direction.
+    private static MainActivity startWith(boolean albumAscending, boolean artistAscending, boolean grid) {
         Application app = RuntimeEnvironment.getApplication();
         // Duo is named by two of the four song entries and Solo and Trio by one each, so a
-        // descending track-count sort must put Duo first.
+        // track-count sort must put Duo first when descending and last when ascending.
         saveSongs("/music", new String[]{"s1", "Solo", "Bee", "1"}, new String[]{"s2", "Duo", "Ann", "1"},
                 new String[]{"s3", "Duo", "Ann", "1"}, new String[]{"s4", "Trio", "Ann", "1"});
         PlayerPreferences.setAlbumSortBy(app, AlbumSort.NO_OF_TRACKS);
-        PlayerPreferences.setAlbumSortAscending(app, false);
+        PlayerPreferences.setAlbumSortAscending(app, albumAscending);
         PlayerPreferences.setArtistSortBy(app, ArtistSort.NAME);
-        PlayerPreferences.setArtistSortAscending(app, true);
-        PlayerPreferences.setGridAlbum(app, false);
-        MainActivity activity = startApp();
+        PlayerPreferences.setArtistSortAscending(app, artistAscending);
+        PlayerPreferences.setGridAlbum(app, grid);
+        return startApp();
+    }
+
+    @Test
+    public void albumsAndArtistsFollowTheirSortAndTheGridSwitch() {
+        MainActivity activity = startWith(false, true, false);
         AlbumsFragment albums = findTab(activity, AlbumsFragment.class);
         // Only the first word is compared, because Solo and Trio tie at one track and their
         // relative order is not pinned.
@@ -61,11 +67,34 @@
 
         RecyclerView rv = albums.getView().findViewById(R.id.rv_songs);
         assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
-        PlayerPreferences.setGridAlbum(app, true);
+        switchGrid(true);
+        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void oppositeDirectionsReverseAlbumsAndArtists() {
+        MainActivity activity = startWith(true, false, false);
+        String[] titles = shownTitles(findTab(activity, AlbumsFragment.class), R.id.tv_item_album_name).split(" ");
+        // Solo and Trio tie ahead of Duo, so only the last title is compared.
+        assertEquals(3, titles.length);
+        assertEquals("Duo", titles[2]);
+        assertEquals("Bee Ann", shownTitles(findTab(activity, ArtistsFragment.class), R.id.tv_item_album_name));
+    }
+
+    @Test
+    public void albumsOpenAsGridAndSwitchBackToLinear() {
+        AlbumsFragment albums = findTab(startWith(false, true, true), AlbumsFragment.class);
+        RecyclerView rv = albums.getView().findViewById(R.id.rv_songs);
+        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        switchGrid(false);
+        assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    private static void switchGrid(boolean grid) {
+        PlayerPreferences.setGridAlbum(RuntimeEnvironment.getApplication(), grid);
         EventBus.getDefault().post(new Event(EventType.GRID_VIEWS));
         // Idling the main looper lets whatever the event queued on the main thread run before the
         // layout manager is checked again.
         shadowOf(getMainLooper()).idle();
-        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
     }
 }
